The success screen shows the transaction number as plain text, and the screen's code offers no way to take it elsewhere. Someone who needs to quote it to support or to the recipient has to retype it, which is slow and easy to get wrong. Let users copy the full number from that screen by long-pressing it. Nothing else about the screen should change.

On a successful transfer the screen fills its summary views, and the transaction number gets nothing beyond mTransactionIdTv.setText(transferResult.orderNo). No listener is attached there, so the value can be read but not taken. The number matters mostly when it leaves the app, for example in a message to support, and a long identifier is exactly the sort of text people mistype. The layout might already mark the view as selectable, which still has to be checked, but nothing in this code asks for that.

The shortest route would be to make the text selectable. I decide against it because selection works on pieces of text: if an identifier contains a separator, a long press may pick up only part of it, and the user then has to drag handles. What people want here is the whole number. Copying silently on long press is the other obvious choice, but older Android versions give no confirmation that the clipboard changed, so I would need a message and a new string resource for it. A small popup menu anchored to the number avoids both problems. It has a single entry labelled with the platform's own android.R.string.copy, so the label is already translated, and choosing it is a deliberate act that tells the user what happens.

The copied text comes from transferResult.orderNo, the same field the view is filled from, so what is pasted is what was displayed. With an order number of "240517-0093", the view shows "240517-0093" today and a long press reaches no handler set here. With the menu in place, a long press opens the copy entry, and picking it puts "240517-0093" on the clipboard, separator included. Dismissing the menu leaves the clipboard alone.

If the order number is null or empty there is nothing worth copying, and replacing the user's clipboard with an empty value would be worse than doing nothing. In that case the long-click handler returns false and opens no menu. Otherwise it returns true, so the press counts as handled. The nearby click handler reports to AutoTrackEvents.trackViewOnClick, but I leave that out here: a long press is not a click, and counting it as one would probably skew the tracking data. The displayed text stays as it is, as do the buttons set up right after it. The work needs only platform classes, namely ClipData, ClipboardManager and PopupMenu.

A test should open the success state with a known order number, long-press the view, choose the copy entry and check that the primary clip equals that number exactly. A second case should use an empty order number and check that no menu appears and that earlier clipboard content survives. A third should dismiss the menu without choosing and find the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.galviza.palmpay.send_money.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -263,6 +266,24 @@
             mCommissionAmount.setText(CommonUtils.getAmountWithCurrency(transferResult.returnAmount));
             mResultPaymentMethod.setText(AmountFormatter.getPaymentMethodLabel(transferResult.payType,transferResult.senderBankName, transferResult.senderBankCard));
             mTransactionIdTv.setText(transferResult.orderNo);
+            // A long press offers to copy the whole transaction number. The menu entry uses the
+            // platform's own "copy" label, so it follows the device language.
+            mTransactionIdTv.setOnLongClickListener(v -> {
+                // Without a number there is nothing to copy, and the clipboard keeps what it has.
+                if (TextUtils.isEmpty(transferResult.orderNo)) {
+                    return false;
+                }
+                PopupMenu copyMenu = new PopupMenu(this, v);
+                copyMenu.getMenu().add(android.R.string.copy);
+                // The menu has a single entry, so any item click means copy.
+                copyMenu.setOnMenuItemClickListener(item -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", transferResult.orderNo));
+                    return true;
+                });
+                copyMenu.show();
+                return true;
+            });
             mOneButtonBtn.setVisibility(View.GONE);
             mSuccBtns.setVisibility(View.VISIBLE);
             mCompleteBtn.setOnClickListener(v -> {
